A video link can bring a category and an activity tag to the upload flow, but it cannot say how firmly they are meant. A link for a particular activity looks the same as one that merely offers a starting choice, so the receiving screen cannot tell whether the user may pick something else. Let a link state, separately for category and activity tag, that its value is fixed. This must survive being passed between components. Links created as they are today stay plain suggestions, and a link without the matching id never counts as fixed.

The entity today is five nullable strings and nothing else. The title, the link, the category id and the activity tag's id and name go in through one constructor, get written to a parcel and come out through plain getters. Nothing in that set describes the standing of the values: a category id is just a string, whether the link's author meant it as a hint or as a condition.

That matters because the values are used as preselections. The upload screen compares getCategoryId with the ids of the available video tags, and it reads the activity tag's id and name to fill in its activity. A receiver that wanted to hold the user to the activity a link was made for has no information to act on. It could only lock every link that carries an id or lock none.

I want two independent flags rather than one. Category and activity tag are separate values here, and a link can carry one without the other. A link for an activity may insist on the activity while leaving the category open, or the reverse. A single flag would force the receiver to guess which part it covers, and splitting it later would be more awkward than starting with two.

The information could be squeezed into the existing strings, for instance with a prefix on the id or a special activity name. I reject that because the ids are compared for equality, so a marked category id would stop matching the tag it names. Separate boolean fields leave all five strings exactly as they are.

Existing callers construct the entity with five strings, from the deep link handler among other places, so that signature has to keep working and keep its meaning. I keep it and let it delegate to a wider constructor with false for both flags. False is the right value because it says what every link means now: a starting choice and no more. The assignments move under the wider constructor, so there is still a single place that sets the fields.

The wider constructor ends in two booleans, which gives it seven parameters, the same number as the constructor that takes a mask and a marker. The two cannot be confused. The no-argument constructor passes 31 and null in the last two positions, and an int literal does not convert to boolean, so that call still resolves to the mask version. A call ending in true or false cannot match an int parameter either.

One case needs a decision: a flag set on a link with no id. The deep link handler turns a missing tagActivityId into an empty string, while other paths can pass null, so both forms of absent are possible. Holding the user to an empty activity would be a dead end, since there would be nothing to show and no way to choose. I therefore resolve this in the constructor: a flag is kept only if its id is neither null nor empty. Receivers can then trust the answer without repeating the check. The activity name plays no part, because the id is what identifies the activity.

Take a link with category id "12", activity id "7" and activity name "Summer". Under the present lines the receiver gets those three strings and no hint about their weight. Under the new lines the five-string constructor gives the same three strings, with isCategoryFixed and isTagActivityFixed both false. Passing false and true as the extra arguments keeps the strings and makes only isTagActivityFixed true. If the activity id is "" and the same false and true are passed, both come back false.

The flags are useless if they vanish on the way to another screen, so the parcel has to carry them. I write them after the five strings, each as an int of 1 or 0, and read them back in the same order with a comparison against zero. I use writeInt because writeBoolean on Parcel only exists from API level 29, and the app probably supports older devices. Putting the flags last leaves the sequence of strings untouched. Both ends live in this class, so they change together; a parcel is a transport format and not something meant for storage, though it is worth checking that no code keeps marshalled bytes of this entity around.

Reading goes through the wider constructor, which applies the id rule again. That is harmless, because a flag that was kept had a non-empty id, and that id travels in the same parcel. A fixed activity "7" is written as a trailing 0 and 1 and is rebuilt as false and true. With seven reads in one call I put each argument on its own line, since their order is what has to match the writes and that is hard to verify in one long line.

Two comments need mending along with the behaviour. The header says the entry is five strings and describes the parcel in those terms, so it has to mention the flags and their position. The remark in the no-argument constructor says the getters return an empty string, which no longer holds for every getter; it should speak of the string getters and add that both flags are false, which follows from the empty ids alone. The getters themselves deserve a short description, because false covers both an open preselection and a missing id.

A test should pin down four things: the five-string constructor reports neither value as fixed; each flag can be set without affecting the other; a null or empty id drops its own flag and leaves the other alone; and a parcel round trip returns the same strings and flags, including the mixed case of one true and one false, which would expose swapped reads. The upload screen does not act on the flags by itself with this step. It still has to ask for them and decide how to present a fixed choice, and until it does, uploads started from links should behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Carries a video link entry as five nullable strings: title, category id, link, and activity tag
- * id and name. It is passed between Android components as a Parcelable. writeToParcel writes the
- * five strings in declaration order, and Creator.createFromParcel reads them back in that same
- * order into the main constructor.
+ * Carries a video link entry: five nullable strings (title, category id, link, and activity tag id
+ * and name) and two flags that say whether the category and the activity tag are fixed by the link
+ * or only preselected. It is passed between Android components as a Parcelable. writeToParcel
+ * writes the five strings in declaration order and then the two flags as ints, and
+ * Creator.createFromParcel reads them back in that same order into the main constructor.
  */
 package com.gh.gamecenter.entity;
 
@@ -34,6 +35,12 @@
     @Nullable
     private final String tagActivityName;
 
+    // True only if categoryId is non-empty and the link insists on it.
+    private final boolean categoryFixed;
+
+    // True only if tagActivityId is non-empty and the link insists on it.
+    private final boolean tagActivityFixed;
+
     @Nullable
     public final String getCategoryId() {
         return this.categoryId;
@@ -59,12 +66,46 @@
         return this.title;
     }
 
+    /**
+     * Whether the link insists on its category. False means that the category is only a
+     * preselection which the user may change, or that the link has no category id.
+     */
+    public final boolean isCategoryFixed() {
+        return this.categoryFixed;
+    }
+
+    /**
+     * Whether the link insists on its activity tag. False means that the activity tag is only a
+     * preselection which the user may change, or that the link has no activity tag id.
+     */
+    public final boolean isTagActivityFixed() {
+        return this.tagActivityFixed;
+    }
+
+    /**
+     * Creates a link whose category and activity tag are preselections that the user may change.
+     */
     public VideoLinkEntity(@Nullable String title, @Nullable String categoryId, @Nullable String link, @Nullable String tagActivityId, @Nullable String tagActivityName) {
+        this(title, categoryId, link, tagActivityId, tagActivityName, false, false);
+    }
+
+    /**
+     * categoryFixed and tagActivityFixed ask the receiver to keep the category and the activity
+     * tag as given. Each flag only counts if the id it belongs to is neither null nor empty.
+     */
+    public VideoLinkEntity(@Nullable String title, @Nullable String categoryId, @Nullable String link, @Nullable String tagActivityId, @Nullable String tagActivityName, boolean categoryFixed, boolean tagActivityFixed) {
         this.title = title;
         this.categoryId = categoryId;
         this.link = link;
         this.tagActivityId = tagActivityId;
         this.tagActivityName = tagActivityName;
+        // Without an id there is nothing to insist on, so the flag is dropped.
+        this.categoryFixed = categoryFixed && isIdSet(categoryId);
+        this.tagActivityFixed = tagActivityFixed && isIdSet(tagActivityId);
+    }
+
+    private static boolean isIdSet(@Nullable String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -76,8 +117,9 @@
     }
 
     public VideoLinkEntity() {
-        // Mask 31 sets all five bits, so a no-arg instance holds empty strings and its getters
-        // return "" rather than null.
+        // Mask 31 sets all five bits, so a no-arg instance holds empty strings and its string
+        // getters return "" rather than null. With both ids empty, neither the category nor the
+        // activity tag is fixed.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -97,6 +139,10 @@
         out.writeString(link);
         out.writeString(tagActivityId);
         out.writeString(tagActivityName);
+
+        // Written as ints because Parcel.writeBoolean needs API level 29.
+        out.writeInt(categoryFixed ? 1 : 0);
+        out.writeInt(tagActivityFixed ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<VideoLinkEntity> {
@@ -106,7 +152,14 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, matching the order of the writes in
             // writeToParcel.
-            return new VideoLinkEntity(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new VideoLinkEntity(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0);
         }
 
         @Override
